A straight arrow can be given a colour or be made to point down, but not both: the downward arrow always gets one fixed colour. Callers should be able to choose the colour and the direction together, so downward arrows can match coloured signs. Existing ways of making the icon must behave as before.

The direction of the arrow lives in `isReverse`, and its comment states the limitation outright: the field stays false for icons made with a colour, so only the boolean constructor can make a downward arrow. That constructor delegates with `this(-1)`, and -1 read as an Android colour int is 0xFFFFFFFF, opaque white. So `new StraightIcon(true)` points down but is always white, while `new StraightIcon(0xFFFF0000)` is red but always points up. No argument gives a red arrow pointing down, and because the field is private, a caller cannot fix that afterwards.

The two properties are independent, so the natural place to join them is construction. I add a constructor that takes the colour and the flag, in that order. A setter for the direction would also work, but it would make an icon changeable after it is built just to cover a choice known at the start. The new constructor passes its colour to the existing colour constructor through `this(color)` and then stores the flag, the same pattern the boolean one uses today. The boolean one becomes a plain shorthand that supplies -1, so the assignment stays in one place.

The program makes these icons with `new StraightIcon(false)` and `new StraightIcon(true)` when it maps turn types. Both still resolve to the boolean constructor, and both still end up with colour -1 and the same flag as now. With the new arguments, `new StraightIcon(0xFFFF0000, true)` holds red and a true flag, and `new StraightIcon(0xFFFF0000, false)` matches what the colour alone gives. The comment on the field becomes false once a coloured icon can be reversed, so it has to say that leaving the direction out means up.

The drawing code probably reads the colour and the flag separately and needs nothing new, though that is worth confirming. A test should draw a coloured reversed icon and check both the fill colour and that the tip is at the bottom, then check that `new StraightIcon(true)` is still white and pointing down.

@@ -12,8 +12,8 @@
 
 public class StraightIcon extends SignIcon {
     /**
-     * Stays false for icons made with a colour, so only the boolean constructor can make a
-     * downward arrow.
+     * True for an arrow that points down. Stays false for icons made with a colour alone, so
+     * those point up.
      */
     private boolean isReverse;
 
@@ -22,7 +22,15 @@
     }
 
     public StraightIcon(boolean isReverse) {
-        this(-1);
+        this(-1, isReverse);
+    }
+
+    /**
+     * Makes an arrow in the given colour that points down when isReverse is true and up
+     * otherwise.
+     */
+    public StraightIcon(int color, boolean isReverse) {
+        this(color);
         this.isReverse = isReverse;
     }
 
